The tote number filter keeps records for only one tote at a time. The value should also accept several tote numbers separated by commas, and may include "Unassigned". A record then matches if it fits any entry, so users can view several totes together. Spaces around entries are ignored.

Today `matchesRecord` compares the whole `toteNumber` string against the record's `feeList`. If the value is exactly "Unassigned", it checks for an empty list. Otherwise it uses `feeList.contains(toteNumber)`. A value like "T1,T4" is therefore looked up as one literal tote number. With feeList ["T2", "T4"] it gives false. The filter cannot express "these totes" or "this tote or unassigned", which is what someone would want when they pull items from a few totes at once.

I will split the value once, in the constructor, on commas, trim each entry, and keep the result in a private array. `matchesRecord` then loops over the entries and applies the existing rule to each one: the "Unassigned" sentinel means an empty `feeList`, and anything else means `contains`. It returns true on the first hit. Keeping the public `toteNumber` field as the raw string matters. The inventory loading code reads `toteNumber` back out of the filter with id 401 and passes it on, and `ItemSelectHandler` builds the filter from a single tote, so both keep working unchanged. I use a plain `String[]` rather than a list so no new imports are needed, and I parse once instead of on every record.

A single value without commas yields a one-element array, so it behaves as before, except that surrounding spaces are now trimmed. " T4" now matches "T4". The sentinel is still compared with exact equality after trimming, so lower-case "unassigned" is still an ordinary tote number. The comment on `matchesRecord` needs updating to describe the list form. There are some edge cases. An empty value still splits to [""] and behaves as before. A value made only of commas splits to no entries and matches nothing. A trailing comma is ignored.

Two examples show the new behaviour. "T1,T4" with ["T2", "T4"] now gives true. "Unassigned, T4" with [] now gives true, where before it gave false. Tests should pin these cases, the single-value cases from the existing comment, and the trimming.

@@ -29,9 +29,16 @@
         return ComeFromCodes.isEnabled(this);
     }
 
+    private final String[] toteNumbers;
+
     public ToteNumberFilter(String toteNumber) {
         Intrinsics.checkNotNullParameter(toteNumber, "toteNumberFilterValue");
         this.toteNumber = toteNumber;
+        String[] parts = toteNumber.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        this.toteNumbers = parts;
     }
 
     @Override
@@ -43,11 +50,17 @@
     @Override
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
         Intrinsics.checkNotNullParameter(inventoryItemEntity, "item");
-        String toteNumber = this.toteNumber;
-        // The sentinel is matched by exact equality, so "unassigned" in lower case is treated as
-        // an ordinary tote number. For example, "T4" with feeList ["T2", "T4"] gives true, and
-        // "Unassigned" with ["T2"] gives false.
-        return Intrinsics.areEqual(toteNumber, "Unassigned") ? inventoryItemEntity.feeList.isEmpty() : inventoryItemEntity.feeList.contains(toteNumber);
+        // The value may list several comma-separated entries, trimmed of surrounding spaces; a
+        // record matches if any entry matches. The sentinel is matched by exact equality, so
+        // "unassigned" in lower case is treated as an ordinary tote number. For example, "T4" with
+        // feeList ["T2", "T4"] gives true, "Unassigned" with ["T2"] gives false, and
+        // "Unassigned, T4" with [] gives true.
+        for (String toteNumber : this.toteNumbers) {
+            if (Intrinsics.areEqual(toteNumber, "Unassigned") ? inventoryItemEntity.feeList.isEmpty() : inventoryItemEntity.feeList.contains(toteNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
